The current depreciation period and its last date are worked out in two places that each spell out the same rule, and both mishandle an asset module initialized in the last period of its year. With no formal depreciation posting yet, they use the initialization period plus one, so a twelve-period calendar gives period 13.

In that case the depreciation period should stay at the last period of the year, as it already does after the last period is posted. Both values should always follow one rule. All other results, and the handling of uninitialized company codes, must stay the same.

I start with the two methods that answer nearly the same question. getCompanyCodeDepreYearPeriod returns the current depreciation period as a number, and getCompanyCodeDepreDate returns the last date of that period. Each one queries the formal posting runs of the current year, takes the highest posted period, asks PeriodFormula for the next one, splits the encoded answer into year and period, and then decides what to do when the year has changed. Each also carries its own branch for a year without any formal run.

The copies agree today, but only because someone wrote the same thing twice. The queries chain their builder calls in a different order, one copy spells its variable nextPoriod and the other nextPeriod, and the date version converts to a date in four separate branches. Any correction to the rule has to be made twice, and if one copy is missed, a company code ends up with a period and a date that do not belong together.

There is a correction to make. When a formal run exists, both methods are careful about the year end: if the period after the last posted one belongs to another year, they stay on the last posted period. When no run exists and the current year is the initial year, that care is missing. Both simply take initPeriod + 1, without asking whether such a period exists in the calendar.

Take a company code whose current year and initial year are both 2030, with an initialization period of 12, a twelve-period calendar and no formal run. Today getCompanyCodeDepreYearPeriod returns 13, and getCompanyCodeDepreDate asks for the last date of period 13 of 2030. What getLastDateByFiscalPeriod does with that still has to be checked, but it can hardly be a sensible depreciation date. If period 12 had been posted formally instead, both methods would settle on period 12.

Under the new lines the same input goes through the year-end check that posted periods already use. For 2030 and period 12, getNextFiscalYearPeriod should give 2031001. Dividing by 1000 gives 2031, which differs from 2030, so period 12 is kept. The period getter returns 12, and the date getter returns the last date of period 12 of 2030.

I consider two other answers for that case. Rolling over to period 1 of the next year looks natural, but getCompanyCodeDepreYearPeriod returns a bare period with no year attached. Callers pair it with the depreciation year: AssetsTestFormula, for example, reads getCompanyCodeDepreYear and the period side by side. A 1 would then be read as the first period of 2030, which is worse than 13 because it looks valid.

Throwing is the other option. It would make the condition loud, but it would also stop a card or a calculation at exactly the point where the posted case carries on quietly. The code already has an answer for having no further period in this year, which is to stay on the last one, so I apply that answer to the initialization period as well.

For the structure, I put the whole decision in one private method, determineDeprePeriod, which returns the period number within the current year. Two small helpers support it. loadLastFormalRun holds the query, and getNextPeriodInYear holds the decoding of the encoded value together with the year comparison. The posted case and the initialization case both go through getNextPeriodInYear, so the year-end behaviour cannot differ between them again.

I do not make the date getter call the public period getter, although that would be shorter. The two treat a missing initialization record differently: the period getter returns 0 and the date getter throws. Building one on the other would mix those contracts or load the record twice. Instead each public method keeps its own check and hands the loaded record, the period type and the PeriodFormula to the shared rule. The existing exception and the existing 0 therefore stay where they are.

Reducing the date conversion to a single call is safe because the year is always the current one. In the old branch that uses nextYear, the condition has just established that nextYear equals currentYear, and the other three branches pass currentYear outright. So the period is the only thing that varies, and the date getter becomes the last date of whatever period the rule picks. The placeholder 19900101 also loses its purpose, because no path can reach the return without a computed value.

An initialization period of 0 needs some thought. It probably means that nothing of the initial year has been depreciated yet, and today it leads to period 1. I do not want to pass 0 to getNextFiscalYearPeriod, since I am not sure it accepts a period that does not exist. The rule therefore returns 1 directly for 0, which is the present result. A later year without a formal run also still starts at period 1.

For ordinary values nothing moves. With formal runs up to period 5 in 2030, the encoded next period is 2030006, so both the old and the new lines give period 6 and its last date. With an initialization period of 3 and no run, the old lines compute 4 by addition, and the new ones take it from 2030004. This assumes that within a year the next period is always one higher, which is what the name and the encoding suggest.

One thing is worth checking before merging: calendars with special closing periods. If getNextFiscalYearPeriod counts only regular periods, an initialization in period 12 now stays at 12 even where a period 13 formally exists. I think that is right for depreciation, and it is already how a posted period 12 behaves, so the two cases at least agree. The signatures of both public methods are untouched, so callers such as AssetsCardFormula, which takes the date for a card's company code, need no change.

A test should compare the two getters for the same company code, asserting that the date is always the last date of the returned period. The cases to pin down are a run in mid-year, a run in the last period, no run in the initial year with initialization periods 0, 3 and 12, and no run in a later year. It should also include a test run with a higher period than the last formal one, which must be ignored, and a missing initialization record, which must still give 0 from one getter and an exception from the other.

@@ -2,9 +2,10 @@
  * Reads the asset module's initialization record for a company code. From it the methods return
  * the current, open and initial year and the initial period, and check that a fiscal year is the
  * current or open year. They also work out the current depreciation period and its last date from
- * the latest non-test posting run. Those two methods share one rule: the period after the last
- * posted one, or the last posted one if the next falls in another year. With no posting, the rule
- * uses period 1, or the period after the init period in the initial year. Uninitialized company
+ * the latest non-test posting run. Both take the period from determineDeprePeriod: the period after
+ * the last posted one or, with no posting in the initial year, after the init period. If that next
+ * period falls in another year, the last posted or init period itself is kept. With no posting in
+ * a later year, or with init period 0, the rule uses period 1. Uninitialized company
  * codes throw in some methods and return 0 in others.
  */
 package com.vellelia.erp.fi.am.masterdata;
@@ -118,15 +119,14 @@
 	}
 
 	/**
-	 * 获取折旧期间日期
+	 * 获取折旧期间日期，即当前折旧期间的最后一天
+	 * 期间的取值规则与getCompanyCodeDepreYearPeriod一致
 	 * 
 	 * @throws Throwable
 	 */
 	@FunctionGetValueScope(FunctionGetValueScopeType.Document)
 	public Long getCompanyCodeDepreDate(Long companycode) throws Throwable {
-		Long ret = new Long(19900101);
-
-		// Every path below either throws or assigns ret, so the initial value is always replaced.
+		// A missing record throws here, whereas getCompanyCodeDepreYearPeriod returns 0.
 		EAM_Initialize initialize = EAM_Initialize.loader(getMidContext()).CompanyCodeID(companycode).load();
 		if (initialize == null) {
 			throw new Exception("当前卡片所属公司代码资产模块尚未初始化");
@@ -136,97 +136,79 @@
 		Long periodTypeID = companyCodeEntity.getPeriodTypeID();
 		PeriodFormula periodFormula = new PeriodFormula(this);
 
-		// 取当前年度最后一次正式折旧记账
+		// 折旧期间始终属于当前年度，这里只换算成该期间的最后一天
+		int deprePeriod = determineDeprePeriod(initialize, companycode, periodTypeID, periodFormula);
+		return periodFormula.getLastDateByFiscalPeriod(periodTypeID, initialize.getCurrentYear(), deprePeriod);
+	}
+
+	/**
+	 * 确定当前年度内的折旧期间，折旧期间和折旧日期都以此为准
+	 */
+	private int determineDeprePeriod(EAM_Initialize initialize, Long companycode, Long periodTypeID,
+			PeriodFormula periodFormula) throws Throwable {
 		int currentYear = initialize.getCurrentYear();
-		// Only formal runs (IsTestRun 0) of the current year are considered, and sorting by period
-		// descending makes the first row the highest posted period.
-		EAM_DepreciationPostingRun depreciationPostingRunEntity = EAM_DepreciationPostingRun.loader(getMidContext())
-				.CompanyCodeID(companycode).FiscalYear(currentYear).IsTestRun(0).orderBy("FiscalPeriod").desc().loadFirst();
-		if (depreciationPostingRunEntity != null) {
+
+		EAM_DepreciationPostingRun lastRun = loadLastFormalRun(companycode, currentYear);
+		if (lastRun != null) {
 			// 已有正式记账，折旧期间为下一个期间
-			int currentPeriod = depreciationPostingRunEntity.getFiscalPeriod();
-
-			// 下一个期间，返回值为 年度*1000+期间
-			int nextPoriod = periodFormula.getNextFiscalYearPeriod(periodTypeID, currentYear, currentPeriod);
-			// The encoded value splits into year and period, e.g. 2030012 / 1000 = 2030 and
-			// 2030012 % 1000 = 12.
-			int nextYear = nextPoriod / 1000;
-			nextPoriod = nextPoriod % 1000;
-
-			// If the next period belongs to the following year, the last date of the last posted
-			// period is returned instead.
-			if (nextYear == currentYear) {
-				ret = periodFormula.getLastDateByFiscalPeriod(periodTypeID, nextYear, nextPoriod);
-			} else {
-				// 下一个期间已跨年，仍取当前期间
-				ret = periodFormula.getLastDateByFiscalPeriod(periodTypeID, currentYear, currentPeriod);
-			}
-		} else {
-			// 本年度尚无正式折旧记账
-			if (currentYear == initialize.getInitYear()) {
-				// In the initial year with no formal run, depreciation starts after the
-				// initialization period; e.g. init period 3 gives the last date of period 4.
-				int initPeriod = initialize.getInitPeriod();
-				// 跳转至系统初始化期间的下一期间
-				ret = periodFormula.getLastDateByFiscalPeriod(periodTypeID, currentYear, initPeriod + 1);
-			} else {
-				// In later years with no formal run, the first period of the year is used.
-				ret = periodFormula.getLastDateByFiscalPeriod(periodTypeID, currentYear, 1);
-			}
-		}
-
-		return ret;
+			return getNextPeriodInYear(periodFormula, periodTypeID, currentYear, lastRun.getFiscalPeriod());
+		}
+
+		// 本年度尚无正式折旧记账
+		if (currentYear != initialize.getInitYear()) {
+			// In later years with no formal run, the first period of the year is used.
+			return 1;
+		}
+
+		int initPeriod = initialize.getInitPeriod();
+		if (initPeriod == 0) {
+			// Period 0 is not a real period, so it is not passed to the period calculation.
+			return 1;
+		}
+
+		// 跳转至系统初始化期间的下一期间, e.g. init period 3 gives period 4.
+		return getNextPeriodInYear(periodFormula, periodTypeID, currentYear, initPeriod);
+	}
+
+	/**
+	 * 取指定年度最后一次正式折旧记账，没有则返回null
+	 */
+	private EAM_DepreciationPostingRun loadLastFormalRun(Long companycode, int fiscalYear) throws Throwable {
+		// Only formal runs (IsTestRun 0) are considered, and sorting by period descending makes the
+		// first row the highest posted period.
+		return EAM_DepreciationPostingRun.loader(getMidContext())
+				.CompanyCodeID(companycode).FiscalYear(fiscalYear).IsTestRun(0).orderBy("FiscalPeriod").desc().loadFirst();
+	}
+
+	/**
+	 * 取同一年度内的下一个期间，下一个期间已跨年时仍取传入的期间
+	 */
+	private int getNextPeriodInYear(PeriodFormula periodFormula, Long periodTypeID, int fiscalYear, int fiscalPeriod)
+			throws Throwable {
+		// 下一个期间，返回值为 年度*1000+期间
+		int nextYearPeriod = periodFormula.getNextFiscalYearPeriod(periodTypeID, fiscalYear, fiscalPeriod);
+		// The encoded value splits into year and period, e.g. 2030012 / 1000 = 2030 and
+		// 2030012 % 1000 = 12.
+		int nextYear = nextYearPeriod / 1000;
+		if (nextYear != fiscalYear) {
+			return fiscalPeriod;
+		}
+
+		return nextYearPeriod % 1000;
 	}
 
 	// 获取当前折旧期间，未初始化时返回0
 	public int getCompanyCodeDepreYearPeriod(Long companycode) throws Throwable {
-		int ret = 0;
-
 		// A missing record returns 0 instead of throwing, unlike getCompanyCodeDepreDate.
 		EAM_Initialize initialize = EAM_Initialize.loader(getMidContext()).CompanyCodeID(companycode).load();
 		if (initialize == null) {
-			return ret;
+			return 0;
 		}
 
 		BK_CompanyCode companyCodeEntity = BK_CompanyCode.load(this.getMidContext(), companycode);
 		Long periodTypeID = companyCodeEntity.getPeriodTypeID();
 		PeriodFormula periodFormula = new PeriodFormula(this);
 
-		// 取当前年度最后一次正式折旧记账
-		int currentYear = initialize.getCurrentYear();
-		// This is the same query as in getCompanyCodeDepreDate with the builder calls in a
-		// different order, so both methods pick the same run.
-		EAM_DepreciationPostingRun depreciationPostingRunEntity = EAM_DepreciationPostingRun.loader(getMidContext())
-				.CompanyCodeID(companycode).FiscalYear(currentYear).orderBy("FiscalPeriod").IsTestRun(0).desc().loadFirst();
-		if (depreciationPostingRunEntity != null) {
-			// 已有正式记账，折旧期间为下一个期间
-			int currentPeriod = depreciationPostingRunEntity.getFiscalPeriod();
-
-			// 下一个期间，返回值为 年度*1000+期间
-			int nextPeriod = periodFormula.getNextFiscalYearPeriod(periodTypeID, currentYear, currentPeriod);
-			int nextYear = nextPeriod / 1000;
-			nextPeriod = nextPeriod % 1000;
-
-			// If the period after the last posted one falls in the following year, the last posted
-			// period is returned again.
-			if (nextYear == currentYear) {
-				// 下一个期间和当前年度在同一个年度
-				ret = nextPeriod;
-			} else {
-				// 下一个期间已跨年，仍取当前期间
-				ret = currentPeriod;
-			}
-		} else {
-			// 本年度尚无正式折旧记账
-			if (currentYear == initialize.getInitYear()) {
-				int initPeriod = initialize.getInitPeriod();
-				// 跳转至系统初始化期间的下一期间
-				ret = initPeriod + 1;
-			} else {
-				ret = 1;
-			}
-		}
-
-		return ret;
+		return determineDeprePeriod(initialize, companycode, periodTypeID, periodFormula);
 	}
 }
